The sample navigator's createFragment and getRedirectionHash only take already-decoded SampleData. A caller holding only the raw navigation parameters, either as a JsonElement or as a JSON string, gets a ClassCastException. To avoid it, the caller has to resolve decoding on its own and repeat what decodeParams already does. Both methods should accept those raw forms and decode them the same way decodeParams does, with the same logging on failure. A screen built from raw parameters must carry exactly the hash the navigator reports for them. Decoded SampleData must keep working unchanged.

Today the navigator has three entry points that take parameters. decodeParams takes a JsonElement, resolves a Json instance from the container and decodes it into SampleData, logging and rethrowing any SerializationException. createFragment and getRedirectionHash both take an Object and cast it straight to SampleData. The comment in createFragment says this plainly: any other type fails the cast. So the only path from raw parameters to a screen or a hash is for the caller to call decodeParams first and pass its result along.

That is awkward for the navigator's own job. It already knows how to decode its parameters, and the header says raw JSON parameters are what it decodes. Yet if a caller passes the JsonElement it holds to getRedirectionHash, the result is a ClassCastException and not a hash. A JSON string fares no better. The gap is small but real. The decoding logic lives in one place, and the other two methods refuse to use it.

What I want is a single private conversion step that both createFragment and getRedirectionHash go through. A JsonElement goes through decodeParams, so the container's Json configuration and the existing failure logging apply unchanged. A String is first parsed into a JsonElement with the same container Json, then goes through decodeParams as well. Anything else is cast to SampleData exactly as now. A real SampleData passes through untouched, and any other non-null type still fails with a ClassCastException, so the exception type for wrong input does not change.

Null needs care. Today createFragment(null) survives the cast and then fails in Intrinsics.checkNotNullParameter(data, "params"). getRedirectionHash(null) fails the same check inside buildRedirectionHash. Neither instanceof test matches null, so the new conversion falls through to the plain cast and returns null. Both callers then hit the same not-null checks they hit today. I deliberately do not add a separate null guard there, because that would change which exception and message a null argument produces.

Parsing a string needs the Json instance outside decodeParams. Right now the resolution is inline: a DependencyResolver from AppContainer.get(), an empty parameter array, Unit.INSTANCE, and a cast of ServiceLocator.resolve(...) to Json. I move that sequence into a private static helper and let decodeParams call it. The call and its arguments stay exactly as they are, so decoding still follows the container's configuration. The comment that explained this inline moves onto the helper instead of becoming stale. The `companion` local stays in decodeParams because the failure log still uses its class.

Parse failures deserve the same treatment as decode failures. parseToJsonElement reports malformed input with a JsonDecodingException, which is a SerializationException. I catch it in the string branch and log it through Logger.log with the same level argument 6, the same d_2.b message shape and the same SerializableData.Companion class, only with "JSON parsing of " as the prefix. Then I rethrow it. A caller therefore sees the same kind of exception for a bad string as for a JsonElement that does not fit SampleData, and the log still records what went wrong in both cases.

I considered two alternatives. The first is to overload createFragment and getRedirectionHash with JsonElement parameters. They override Feature methods that take Object, though, and the feature machinery almost certainly calls them through those signatures. Overloads would not help a caller going through the base type. The second is to make callers decode first and only improve the error message for the wrong type. That keeps the gap and changes the exception callers may rely on. Routing both methods through one conversion keeps them consistent. That consistency is the property the createFragment comment already promises: the layout gets the hash getRedirectionHash would return for the same parameters.

As an example, take a JsonElement for an object with title "Home" and subtitle "Main", assuming SampleData serializes those fields under those names, which is probably the case. Today getRedirectionHash throws a ClassCastException for it, and so does createFragment. With the change, both decode it to SampleData first. getRedirectionHash then returns a RedirectionHash for the shared featureKey with input "Main Home", and createFragment builds SampleLayoutData("Home", "Main", that same hash). The JSON string {"title":"Home","subtitle":"Main"} gives exactly the same results, after one extra parse.

A malformed string such as "{title" is another case. Today it fails the cast with a ClassCastException. After the change it fails in parseToJsonElement, the failure is logged, and the SerializationException is rethrown. A well-formed string that does not describe a SampleData, such as "42", parses fine. It then fails inside decodeParams, which logs its own "JsonElement decoding of" message and rethrows, just as passing the JsonPrimitive directly would.

Nothing else in the class has to move. buildRedirectionHash keeps its signature and its "subtitle title" input, so hashes for already-decoded parameters are unchanged, and no stored or server-side hash shifts. The static featureKey, the constructor and getFeatureKey are untouched. SampleFeature still reads SampleNavigator.featureKey and constructs the navigator with the no-argument constructor. Both keep working as before.

Three comments must be mended. The createFragment comment must say that raw JsonElement or JSON string parameters are accepted and decoded first. getRedirectionHash gets a short note that it accepts the same forms. The header gains a sentence describing the accepted forms, so its account of decoding stays accurate.

A test should pin down several things. For a SampleData, a JsonElement and an equivalent JSON string, getRedirectionHash returns equal hashes with input "Main Home". createFragment on each produces layout data carrying that same hash. A non-JSON-related type such as an Integer still throws ClassCastException. Null still fails the not-null parameter check in both methods. A malformed string throws a SerializationException and is logged.

@@ -3,7 +3,9 @@
  * Json instance from the dependency container. createFragment and getRedirectionHash both derive
  * the redirection hash from the same fields through buildRedirectionHash, so a screen built from
  * some parameters carries the same hash the navigator reports for them. Every instance reports the
- * shared static feature key.
+ * shared static feature key. createFragment and getRedirectionHash also accept the raw parameters
+ * themselves, either as a JsonElement or as a JSON string, and decode them through decodeParams
+ * first, so callers holding only undecoded parameters need not decode them separately.
  */
 package app.sample;
 
@@ -65,6 +67,30 @@
         FeatureKey featureKey2 = featureKey;
         return new RedirectionHash(featureKey2,input);
     }
+
+    /**
+     * Turns a navigation argument into SampleData. A SampleData is returned as it is. A JsonElement
+     * is decoded through decodeParams, and a String is first parsed as JSON with the container's
+     * Json instance and then decoded the same way. Any other non-null value fails the cast to
+     * SampleData, as before, and null is passed through so the callers' null checks still apply.
+     */
+    private SampleData toSampleData(Object obj) {
+        if (obj instanceof JsonElement) {
+            return (SampleData) decodeParams((JsonElement) obj);
+        }
+        if (obj instanceof String) {
+            JsonElement element;
+            try {
+                element = resolveJson().parseToJsonElement((String) obj);
+            } catch (SerializationException exception) {
+                // Parsing failures are logged like decoding failures and rethrown.
+                Logger.log(AppContainer.get().getLogger(), d_2.b("JSON parsing of ", SerializableData.Companion.getClass(), " went wrong: ", exception.getMessage()), null, new Object[0], 6);
+                throw exception;
+            }
+            return (SampleData) decodeParams(element);
+        }
+        return (SampleData) obj;
+    }
     public SampleNavigator()
     {
         super();
@@ -80,19 +106,26 @@
     }
 
 
+    /**
+     * Resolves the Json instance from the container with no parameters, so decoding and parsing
+     * follow the container's Json configuration.
+     */
+    private static Json resolveJson()
+    {
+        DependencyResolver resolver = AppContainer.get();
+
+        Object[] parameterValues = new Object[0];
+        final Unit unitValue = Unit.INSTANCE;
+        return (Json) ServiceLocator.resolve(resolver.resolve(Reflection.getOrCreateKotlinClass(Json.class), unitValue, new Parameters(Arrays.copyOf(parameterValues,0))));
+    }
+
     @Override
     public final Object decodeParams(JsonElement jSONObject)
     {
         Intrinsics.checkNotNullParameter(jSONObject, "params");
 
         SerializableData.Companion companion = SerializableData.Companion;
-        DependencyResolver resolver = AppContainer.get();
-
-        Object[] parameterValues = new Object[0];
-        final Unit unitValue = Unit.INSTANCE;
-        // The Json decoder comes from the container with no parameters, so decoding follows the
-        // container's Json configuration.
-        final Json jsonDecoder = (Json) ServiceLocator.resolve(resolver.resolve(Reflection.getOrCreateKotlinClass(Json.class), unitValue, new Parameters(Arrays.copyOf(parameterValues,0))));
+        final Json jsonDecoder = resolveJson();
 
         try {
             // Decodes the JSON element into SampleData. On a SerializationException, the failure
@@ -106,9 +139,10 @@
 
     @Override
     public final Fragment createFragment(Object obj) throws NoSuchMethodException {
-        // The argument must be a SampleData, normally one returned by decodeParams; any other type
-        // fails this cast.
-        SampleData data = (SampleData) obj;
+        // The argument may be a SampleData, normally one returned by decodeParams, or the raw
+        // parameters as a JsonElement or JSON string, which are decoded first; any other type
+        // fails the cast to SampleData.
+        SampleData data = toSampleData(obj);
         Intrinsics.checkNotNullParameter(data, "params");
         Object obj2 = SampleScreen.Companion;
         RedirectionHash hash = buildRedirectionHash(data);
@@ -121,7 +155,9 @@
 
     @Override
     public final RedirectionHash getRedirectionHash(Object obj) {
-        return buildRedirectionHash((SampleData) obj);
+        // Accepts the same argument forms as createFragment, so both report the same hash for the
+        // same raw parameters.
+        return buildRedirectionHash(toSampleData(obj));
     }
     public static final class Companion
     {
